Every guide page starts its frame animation as soon as its view is built. The pager builds neighbouring pages ahead of time, so the next page is already animating off screen before the user swipes to it. It also keeps animating while the app is paused. Any page whose image is a plain static drawable makes the guide skip straight into the app.

Each page's animation should play from its first frame only while that page is the one on screen. It should stop when the page is left or the app is paused, and static images should simply be shown.

Today `onCreateView` looks up the image view and sets the background and image for `pageIndex`. It then casts `imageView.getDrawable()` to `AnimationDrawable` and calls `start()` on it right away. That is the only place the animation is started, and nothing ever stops it. The playback is tied to view creation, not to the moment the user actually sees the page.

In a view pager that timing is wrong. The adapter probably keeps the current page plus its neighbours alive, so a neighbour's view is built while the user is still on the page before it. Take page index 1 while the user looks at page 0. Under the present lines its animation starts the moment its view is inflated. By the time the user swipes over, they land in the middle of it, or on its last frame if the list is one-shot. The same happens on the way back to a page, unless its view was destroyed in between. The animation also keeps running through `onPause`, which only forwards to `VdsAgent`.

The cast is a second problem. The comment above it admits that a drawable which is not an `AnimationDrawable` makes the cast throw. The `catch (Throwable e)` then calls `enterApp()`, so a guide page with a static image ends the whole guide as soon as it is built. On the last page it is worse: the click listener is never attached. The guide pages should be able to mix static and animated images.

I want the animation to follow the page's visibility. The fragment already overrides the three hooks that carry that information: `onResume`, `onPause` and `setUserVisibleHint`. At the moment they only pass the event to `VdsAgent`. In `onCreateView` I keep the drawable in a new field, but only if it is an `AnimationDrawable`; otherwise the field is null and the image simply stays as set. I rewind the kept animation to its first frame without starting it. Playback then starts only when the page is both resumed and user-visible. `onResume` checks `getUserVisibleHint()`, and `setUserVisibleHint(true)` checks `isResumed()`. `onPause` and `setUserVisibleHint(false)` stop it.

One alternative is to keep starting in `onCreateView` and only stop when the page is hidden. That still leaves the first showing of a prebuilt neighbour wrong, because it has been playing since creation. Another is to decide playback in the activity, which creates the pages with `ScreenSlidePageFragment.newInstance(position, this)`. But the pager's visibility hint already reaches each fragment, and the activity would have to reach into each page's view. Keeping it in the fragment keeps the activity's single call unchanged.

Two small helpers hold the logic. The start helper stops the animation, selects drawable 0 and starts it, so each showing begins at the first frame. Calling `start()` on an `AnimationDrawable` that is running does not rewind it, and `stop()` alone leaves it on whatever frame it reached. The stop helper stops and selects drawable 0, so a page left behind is at its first frame when the user swipes back. Both do nothing when the field is null. That covers static images and calls that arrive before any view exists. The pager probably calls `setUserVisibleHint(false)` on a fragment before it is even added, so that case does happen. `selectDrawable` is public on the drawable container that `AnimationDrawable` extends.

There is a lifetime edge. The fragment can outlive its view when the pager detaches it, so I override `onDestroyView` to stop the animation and drop the field. The page then holds no drawable of a dead view, and a later visibility change does nothing until `onCreateView` runs again. When the view is rebuilt for an attached page, the fragment passes through `onResume` again, which starts playback if the page is the current one. So `onCreateView` itself never needs to start it.

Some behaviour stays as it is. `pageIndex` still indexes both arrays inside the `try`, so an index outside 0 to 3 still throws and reaches `enterApp()`. The last page still gets `lastPageClickListener`. The `VdsAgent` calls still run in each hook, after the animation handling and in the same order relative to `super`. The one change a caller notices is that a page with a static image no longer enters the app. It now shows its image, and on the last page it takes taps. The comment above the old cast becomes false, so I replace it with one that explains the new split, and the class comment's "starts its frame animation" needs the same fix.

A worked case: page 2 is built while page 1 is current. Under the present lines, page 2 is playing from the moment of inflation. Under the new lines, it is rewound and still in `onCreateView`. It receives `onResume` with the hint false, so it stays still. When the user swipes, `setUserVisibleHint(true)` arrives on a resumed fragment and the animation plays from frame 0, while page 1 gets the hint false and stops at its first frame. Second case: the image for index 0 is a plain bitmap. Today the cast throws, and `checkFirstRun()` runs on the activity before the user sees anything. With the change, the bitmap is shown and the guide continues.

A test should check several things, using pager-like calls on a fragment built with `newInstance`. The animation is not running after `onResume` when the visibility hint is false. It is running at frame 0 after the hint turns true. It is stopped at frame 0 after `onPause` or after the hint turns false. A static drawable leaves the activity alone and attaches the listener on index 3.

@@ -1,6 +1,7 @@
 /*
- * One page of the guide pager: it shows the image for its page index, starts its frame animation,
- * and on the last page hands taps to a listener from the creator. If that setup throws, the page
+ * One page of the guide pager: it shows the image for its page index, plays its frame animation
+ * (if any) from the first frame only while the page is shown, and on the last page hands taps to a
+ * listener from the creator. If that setup throws, the page
  * enters the app at once through enterApp, which delegates to ScreenSlideActivity or else stores
  * versionCode under SLIDE_VERSION and opens the unlock or main screen itself. The lifecycle
  * overrides forward visibility changes to VdsAgent.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
    */
   static View.OnClickListener lastPageClickListener;
   private int pageIndex;
+  /** The frame animation of this page's image, or null when the image is not animated. */
+  private AnimationDrawable guideAnimation;
 
   public static ScreenSlidePageFragment newInstance(int page, View.OnClickListener clickListener) {
     ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
@@ -76,10 +80,15 @@
       imageView.setBackgroundColor(guideBackgroundColors[pageIndex]);
       imageView.setImageResource(guideImages[pageIndex]);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      // If the image is not an AnimationDrawable the cast throws, the catch enters the app, and
-      // the last-page listener is never set.
-      AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-      drawable.start();
+      // A static image is shown as it is. An AnimationDrawable is kept at its first frame and
+      // only played while this page is resumed and visible (see onResume and setUserVisibleHint).
+      Drawable drawable = imageView.getDrawable();
+      if (drawable instanceof AnimationDrawable) {
+        guideAnimation = (AnimationDrawable) drawable;
+        stopGuideAnimation();
+      } else {
+        guideAnimation = null;
+      }
       if (pageIndex == (guideImages.length - 1)) {
         imageView.setOnClickListener(lastPageClickListener);
       }
@@ -117,6 +126,29 @@
     }
   }
 
+  /** Plays the guide animation from its first frame, if this page has one. */
+  void startGuideAnimation() {
+    if (guideAnimation != null) {
+      guideAnimation.stop();
+      guideAnimation.selectDrawable(0);
+      guideAnimation.start();
+    }
+  }
+
+  /** Stops the guide animation and rewinds it to its first frame, if this page has one. */
+  void stopGuideAnimation() {
+    if (guideAnimation != null) {
+      guideAnimation.stop();
+      guideAnimation.selectDrawable(0);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    stopGuideAnimation();
+    guideAnimation = null;
+    super.onDestroyView();
+  }
+
   public int getPageIndex() {
     return pageIndex;
   }
@@ -128,16 +160,25 @@
 
   @Override public void onPause() {
     super.onPause();
+    stopGuideAnimation();
     VdsAgent.onFragmentPause(this);
   }
 
   @Override public void onResume() {
     super.onResume();
+    if (getUserVisibleHint()) {
+      startGuideAnimation();
+    }
     VdsAgent.onFragmentResume(this);
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    if (!isVisibleToUser) {
+      stopGuideAnimation();
+    } else if (isResumed()) {
+      startGuideAnimation();
+    }
     VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
   }
 }
